Decoding project XML is fragile when the input is not exactly what the encoder would write. A bad int or double escapes as NumberFormatException, a bad date as a bare RuntimeException, and an empty key or an empty document as NoSuchElementException. None of these give a position. A map whose key is null and whose value is a list or map cannot be decoded at all, even though encode writes it. A parse that fails can also spoil the next decode on the same instance. Malformed input should fail as IOException with its location, and valid input should always round-trip.

The parser rebuilds values on fContainerStack under a synthetic root list. Scalars are turned into values in endElement and handed to addMember. Containers go through newContainer. A key element pushes a temporary list, and when it closes, the first value in that list becomes fLastName, the pending key for the next map member. decode wraps only SAXException into IOException. Every other failure inside the handler leaves the SAX machinery unwrapped and reaches the caller as some unchecked exception.

There are several such failures. The int branch calls new Integer(fLastData), and its own comment admits the NumberFormatException is not wrapped. The double branch does the same with new Double. The date branch turns a ParseException into a RuntimeException. The key branch calls iterator().next() on the popped key list, so an empty key element throws NoSuchElementException. getRootContainer does the same on the root list, so a document whose only element the handler ignores gives NoSuchElementException from decode. A caller that catches IOException around decode, which is what the signature invites, misses all of these. None of the messages tell where in the document the problem is.

There is also a real round-trip bug. newContainer uses fLastName == null to mean "no pending key". But null is a legal key. The writer encodes a null key as the sentinel string, and the parser's string branch turns that back into addMember(null) inside the key slot, so fLastName becomes null after the key closes. For a scalar value this happens to work, because addMember falls into the map branch and puts under a null key. For a container value, newContainer sees fLastName == null, casts the top of the stack to List and fails with ClassCastException, since the top is the HashMap. Take the map {null=[1]}. The writer produces a map element, a key element holding the string __XML_NULL__, then a list holding an int 1. Today decode throws ClassCastException. I want it to return a HashMap with one entry, null mapped to a list containing 1.

The fix is to stop overloading fLastName. I add a separate fHasKey flag. The key branch sets it when a key closes. newContainer and addMember consume it and clear it together with fLastName. Whether to put into a map or append to a list then depends on fHasKey and the actual type of the container on top. I considered keeping the fIsSlot test as the first branch in newContainer, the way the code is shaped now. But the top of the stack inside a key slot is always the temporary key list, so testing "parent is a List" covers it without trusting a flag. fIsSlot is still set and cleared by startElement and the key branch as before.

For errors, the clean channel is the one decode already has. If the handler throws SAXException, decode turns it into IOException with the "XML parsing failed: " prefix. So the handler should throw SAXParseException built from the document locator. I override setDocumentLocator to keep the Locator and add a small helper that creates SAXParseException(message, fLocator). SAXParseException accepts a null locator, so a parser that never supplies one still works, just without coordinates. On current JDKs the exception's toString includes the line and column, and decode already concatenates se into its message, so positions appear without formatting them myself. I also pass se as the cause of the IOException so the original stays reachable. The message prefix stays the same.

I could wrap NumberFormatException and RuntimeException in decode with a broad catch instead. That would also catch genuine bugs and would not know where the bad value sits. Reporting at the element keeps the error next to its cause.

With that helper, the int and double branches catch NumberFormatException and throw a parse error that quotes the offending text. The date branch throws a parse error with its existing "Exception while parsing date " text instead of a RuntimeException. The key branch checks the popped list for emptiness before taking its first element. addMember and newContainer throw "map value has no key" when the top is a map and no key is pending. Today addMember would silently put under a null key in that case. newContainer would die with ClassCastException. Writer output never produces a keyless map value, because every entry goes through a key element, so this changes behaviour only for documents the writer could not have made. endElement and startElement now declare throws SAXException, which DefaultHandler's signatures allow. The base64 branch is unaffected: its try block catches only StreamCorruptedException, ClassNotFoundException and IOException, so a SAXException from addMember inside it propagates normally. Its choice to trace and drop a value whose class cannot be loaded stays as it is.

A second input shows the position change. Decoding a document whose only element is an int element containing abc currently throws NumberFormatException from deep inside the SAX parser. Afterwards it throws IOException whose message begins "XML parsing failed: ", names the line and column the parser reports at that end tag, and ends with "invalid int value 'abc'".

getRootContainer must also stop throwing NoSuchElementException. It now throws IOException("XML parsing failed: document contains no value") when the root list is empty, using get(0) otherwise. decode already declares IOException, so only its signature and doc comment need to change. Returning null instead was tempting, but null already means "the document encoded null", and conflating the two would hide broken input.

initXMLReader needs attention too. A parse that aborts partway leaves fLastName, the new fHasKey and fLastData in whatever state they were in. The handler is reused across decode calls. Today a stale non-null fLastName from a failed parse makes the next document's top-level list or map go into the map branch of newContainer, where the root list is cast to Map and fails. Once errors become a normal outcome this matters more. So initXMLReader clears the pending key and the text buffer as well as the stack.

I also stop routing the root through newContainer. That method now throws SAXException, and its first-container branch existed only for this one call. initXMLReader creates the root list and pushes it directly, and newContainer always has a parent to attach to. The newContainer doc comment changes accordingly. addMember's comment gains the keyless-map rule. The key branch comment explains why fHasKey rather than fLastName marks a pending key. The comments on int and date that describe the old unchecked exceptions become false and are rewritten. decode's doc comment lists the new failure kinds.

Tests should pin several things. A map with a null key and a list value round-trips, as does a map with a null key and a scalar value. Malformed int, double and date values each raise IOException, not an unchecked exception, and the message contains the quoted text for numbers. An empty key element and a document with no recognised top-level element both give IOException. After a decode that fails inside a map value, decoding a valid list on the same instance succeeds. Ordinary encode/decode round trips of nested lists and maps must stay unchanged, since the writer side and the XML format are not changed at all.

@@ -39,7 +39,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -108,8 +110,11 @@
 	}
 
 	/**
-	 * Parses the whole document into the parser's root list and returns its first element; SAX
-	 * errors are rethrown as IOException carrying the SAX message text.
+	 * Parses the whole document into the parser's root list and returns its first element. SAX
+	 * errors, including malformed int, double and date values, empty keys and map values without
+	 * a key, are rethrown as IOException carrying the SAX message text, which names the line and
+	 * column when the parser reports them; the SAX exception is kept as the cause. A document
+	 * without a top-level value is also reported as IOException.
 	 */
 	public synchronized Object decode ( byte[] data ) throws IOException {
 		if(fMyXMLParser==null)
@@ -120,7 +125,7 @@
 			// the encoding named in the header does not choose the charset.
 			fMyXMLParser.getXMLReader().parse ( new InputSource( new StringReader(new String(data, "UTF-8"))), fMyXMLParser );
 		} catch (SAXException se) {
-			throw new IOException("XML parsing failed: "+se);
+			throw new IOException("XML parsing failed: "+se, se);
 		}
 		if(fMyXMLParser!=null){
 			Object o = fMyXMLParser.getRootContainer();
@@ -337,7 +342,7 @@
 	{
 		@SuppressWarnings("unchecked")
 		@Override
-		public void startElement(String uri, String name, String qName, Attributes attributes)
+		public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException
 		{
 			if (name.equals("map")) {
 				newContainer(new HashMap());
@@ -352,24 +357,34 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-        public void endElement(String uri, String name, String qName)
+        public void endElement(String uri, String name, String qName) throws SAXException
 		{
 			if (name.equals("map") || name.equals("list")) 
 				fContainerStack.pop();
 			else if (name.equals("key")) {
 				// The first value collected in the temporary key list becomes the pending map key,
-				// used by the next addMember or newContainer call.
-				fLastName = ((List) fContainerStack.pop()).iterator().next();
+				// used by the next addMember or newContainer call. The key itself may be null, so
+				// fHasKey rather than fLastName tells whether a key is pending.
+				List<?> keySlot = (List<?>) fContainerStack.pop();
 				fIsSlot = false;
+				if ( keySlot.isEmpty() )
+					throw parseError("map key holds no value");
+				fLastName = keySlot.get(0);
+				fHasKey = true;
 			} else if (name.equals("bool")) {
 				// Any text other than exactly true reads as false.
 				Boolean value = fLastData.equals("true") ? Boolean.TRUE : Boolean.FALSE;
 				addMember(value);
 				fLastData = "";
 			} else if (name.equals("int")) {
-				// Malformed numbers throw NumberFormatException; it is not a SAXException, so
-				// decode does not wrap it in IOException.
-				Integer value = new Integer(fLastData);
+				// Malformed numbers are reported as a parse error at the current position, so
+				// decode wraps them in IOException like any other malformed document.
+				Integer value;
+				try {
+					value = new Integer(fLastData);
+				} catch (NumberFormatException e) {
+					throw parseError("invalid int value '"+fLastData+"'");
+				}
 				addMember(value);
 				fLastData = "";
 			} else if (name.equals("string")) {
@@ -379,7 +394,12 @@
 					addMember(fLastData);
 				fLastData = "";
 			} else if (name.equals("double")) {
-				Double value = new Double(fLastData);
+				Double value;
+				try {
+					value = new Double(fLastData);
+				} catch (NumberFormatException e) {
+					throw parseError("invalid double value '"+fLastData+"'");
+				}
 				addMember(value);
 				fLastData = "";
 			} else if (name.equals("base64")) {
@@ -410,9 +430,9 @@
 					addMember(value); 
 					fLastData = "";
 				} catch (ParseException p){
-					// A date that doesn't match the Formatter pattern aborts the parse with an
-					// unchecked exception instead of an IOException.
-					throw new RuntimeException("Exception while parsing date "+p.getMessage());
+					// A date that doesn't match the Formatter pattern aborts the parse with a
+					// parse error, which decode reports as IOException.
+					throw parseError("Exception while parsing date "+p.getMessage());
 				}
 			} 
 		}
@@ -431,6 +451,23 @@
 		private String fLastData = "";
 		private Stack<Object> fContainerStack = new Stack<Object>();
 		private boolean fIsSlot = false;
+		private boolean fHasKey = false;
+		private Locator fLocator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			fLocator = locator;
+		}
+
+		/**
+		 * Builds the error thrown for malformed content; it carries the parser's current line and
+		 * column when a locator was supplied.
+		 */
+		private SAXParseException parseError(String message)
+		{
+			return new SAXParseException(message, fLocator);
+		}
 
 		/**
 		 * Turns off external general and parameter entities before the parser is created;
@@ -470,71 +507,72 @@
 		{
 			fRootContainer = null;
 			fContainerStack.clear();
+			// an aborted parse can leave a pending key or partial text behind
+			fLastName = null;
+			fHasKey = false;
+			fLastData = "";
 			//we'll always have a list as the root container
-			newContainer(new ArrayList());
-		}
-
-		/**
-		 * The first container becomes the root. Each later one is attached to its parent before
-		 * being pushed: appended to a list parent, put into a map parent under the pending
-		 * fLastName, or, while a key element is open, appended to the temporary key list so that
-		 * the container itself becomes the map key.
-		 */
-		private void newContainer(Object nContainer)
-		{
-			if (fRootContainer == null) {
-				fRootContainer = nContainer;
-				fContainerStack.push(fRootContainer);
-			} else {
-				if(!fIsSlot){
-					if(fLastName == null){
-						@SuppressWarnings("unchecked")
-						List<Object> container = (List<Object>) fContainerStack.peek();
-						container.add(nContainer);
-					}else{
-						@SuppressWarnings("unchecked")
-						Map<Object,Object> container = (Map<Object,Object>) fContainerStack.peek();
-						container.put(fLastName, nContainer);
-						fLastName = null;
-					}
-				}else{
-					// inside a key slot the container becomes the key itself
-					@SuppressWarnings("unchecked")
-					List<Object> container = (List<Object>) fContainerStack.peek();
-					container.add(nContainer);  
-				}
-				fContainerStack.push(nContainer);
-			}
+			fRootContainer = new ArrayList<Object>();
+			fContainerStack.push(fRootContainer);
+		}
+
+		/**
+		 * Attaches a container to its parent before pushing it: a map parent with a pending key
+		 * stores it under fLastName, which may be null, and a list parent appends it. While a key
+		 * element is open the parent is the temporary key list, so the container itself becomes
+		 * the map key. A map parent without a pending key is a parse error.
+		 */
+		private void newContainer(Object nContainer) throws SAXException
+		{
+			Object parent = fContainerStack.peek();
+			if ( fHasKey && parent instanceof Map ) {
+				@SuppressWarnings("unchecked")
+				Map<Object,Object> container = (Map<Object,Object>) parent;
+				container.put(fLastName, nContainer);
+				fLastName = null;
+				fHasKey = false;
+			} else if ( parent instanceof List ) {
+				@SuppressWarnings("unchecked")
+				List<Object> container = (List<Object>) parent;
+				container.add(nContainer);
+			} else
+				throw parseError("map value has no key");
+			fContainerStack.push(nContainer);
 		}
 
 		/**
 		 * Lists append the value; maps store it under the pending key and clear that key, so each
-		 * key is used for one value.
+		 * key is used for one value. A map with no pending key is a parse error.
 		 */
 		@SuppressWarnings("unchecked")
-		private void addMember(Object o)
+		private void addMember(Object o) throws SAXException
 		{
 			Object curContainer = fContainerStack.peek();
-			if ( curContainer instanceof List ) {
-				List<Object> container = (List<Object>) curContainer;
-				container.add(o);
-			} else {
+			if ( fHasKey && curContainer instanceof Map ) {
 				Map<Object,Object> container = (Map<Object,Object>) curContainer;
 				container.put(fLastName, o);
 				fLastName = null;
-			}
-		}
-
-		/**
-		 * The document's top-level value is the first element of the synthetic root list.
+				fHasKey = false;
+			} else if ( curContainer instanceof List ) {
+				List<Object> container = (List<Object>) curContainer;
+				container.add(o);
+			} else
+				throw parseError("map value has no key");
+		}
+
+		/**
+		 * The document's top-level value is the first element of the synthetic root list; a
+		 * document that produced no value is reported as IOException.
 		 */
 		@SuppressWarnings("unchecked")
-		protected Object getRootContainer()
+		protected Object getRootContainer() throws IOException
 		{
 			Object rootContainer = null;
 			if(fRootContainer!=null){
 				List<Object> rVector = (List<Object>) fRootContainer;
-				rootContainer = rVector.iterator().next();
+				if ( rVector.isEmpty() )
+					throw new IOException("XML parsing failed: document contains no value");
+				rootContainer = rVector.get(0);
 			}
 			return rootContainer;
 		}
